The tests check that config values get written to disk, but not that they change how the plug-in behaves. A user's starting Chance or SowingTimer could be ignored and nothing would fail. The same is true of a number edited on disk and then reloaded, and of a timer saved with settimer after a reload. The timing is only pinned for a timer of 3. Refused setchance and settimer values are not checked to leave the file alone. Chance 100, the highest value allowed, is never tried. Cover these behaviours so a regression in config handling or sowing timing shows up.

The test class drives a stub Server with text lines. Most replanting checks go through breakLog. That helper sets a soil at y 0 and a log at y 1, runs any extra lines, breaks the log, waits a fixed 40 ticks and reads the spot. The fixed wait is the weak point for the gaps I want to close. The only timing boundary the file pins is in the settimer test, which sees AIR at 59 ticks and a sapling at 60 after setting the timer to 3. Nothing pins the default timer's own boundary. Nothing checks that a timer read from the file at start is honoured.

enablingWritesDefaultsAndKeepsUserValues starts with "Chance: 50" and checks that the file still holds it. It only reads the file back. It never shows that the running plug-in uses 50 rather than some built-in default. The same holds for SowingTimer.

That is a real gap. The plug-in could write defaults correctly and then keep its own values in memory, and no test would notice. The Soils section is the only config value whose startup effect is exercised: replantsOnlyNaturalLogsOnAllowedSoil starts with "PODZOL: false" and expects AIR.

The reload test has the same narrow reach. It adds STONE under Soils on disk, reloads, and expects a sapling on stone. That proves soils are re-read. It says nothing about numbers. A reload that rebuilt the soil list but kept the old chance would pass.

Nor does anything tie settimer and reload together. settimer saves to disk, and reload reads from disk, so the saved timer ought to survive a reload. A reload that read the file but fell back to the old default for SowingTimer would go unnoticed.

The settimer and setchance checks also leave some edges open. setTimerIsSavedAndDelaysSowing ends with "as settimer x" and only checks the "Value is not number!" reply. It never checks that the file still says "SowingTimer: 3".

setChanceZeroStopsSowingAndBadValuesAreRefused refuses 101 and x but never confirms that the file was left alone. It also never tries 100, the edge named in "Max value is 100". And it never checks that "Chance: 0" reaches the file, as the settimer test does for its value.

To write timing checks without copying breakLog's body, I split it. A new breakLogAfter takes the tick count, does the set, extra lines, break and wait, and returns what stands on the spot. breakLog keeps its name and signature and simply calls breakLogAfter with 40. Every existing caller therefore gets exactly what it gets today, including the settimer test, which waits 19 and then 1 more after breakLog's 40.

The comments move with the code. The note about "set" firing no place event goes with the body. The note that forty ticks is the default SowingTimer of 2 at 20 ticks each stays on breakLog, where the 40 now lives. I considered adding a tick parameter to breakLog itself. Its varargs make an overload with a leading int awkward to read, though, and a second name says plainly when a test needs a custom wait.

With the helper in place, the default boundary becomes a small test. Breaking with permission and waiting 39 ticks should give AIR, and one more tick should give OAK_SAPLING. Under the present code the settimer test shows this pattern only for 3. I infer the default behaves the same way because that test's numbers are 20 ticks per timer unit, with the sapling arriving exactly on the boundary.

For starting values, I start with "SowingTimer: 1". The spot should be AIR at 19 ticks and OAK_SAPLING at 20. I also start with "Chance: 0" and expect AIR at 40 ticks even with ixdazo.use granted. Under the present lines no test would fail if these values were ignored. Under the new lines, an ignored timer of 1 would most likely still show AIR at 20 ticks, and an ignored chance of 0 would most likely give a sapling, so both would fail.

For reload of numbers, I start with "Chance: 100" so I know the exact text on disk. I first confirm a sapling appears. I then replace "Chance: 100" with "Chance: 0" in the file, reload, and expect AIR. Using the known starting text avoids a pattern match against whatever the default chance happens to be.

For the saved timer, I set it to 3, reload, and expect AIR at 59 ticks and a sapling one tick later. Each breakLog or breakLogAfter call re-sets the log with "set 0 1 0 OAK_LOG", which should overwrite any sapling left by an earlier check in the same test. Re-granting ixdazo.use is harmless if the permission already holds.

In the setchance test I add five checks. After 101 and x are refused, the file must not contain "Chance: 101". "as setchance 100" must answer "Chance has been change.", write "Chance: 100", and still sow a sapling. After 0, the file must contain "Chance: 0". That string is not a substring of "Chance: 100", so the check cannot pass by accident. In the settimer test, "SowingTimer: 3" must still be in the file after "as settimer x".

One more check goes into the replanting test. After the sapling appears on DIRT, "get 0 0 0" should still read DIRT. That pins that sowing takes only the log's spot and leaves the soil under it alone. The class comment gets a sentence saying config values are now checked by their effect on replanting, not only by the file's contents. No existing assertion is dropped or loosened, and every new one rests on replies, block names and tick counts the file already relies on.

@@ -4,7 +4,8 @@
  * sends console lines and reads what was printed. Lines without a slash run as the console, which
  * has every permission; lines with a slash run as the player, who has only what "perm" grants.
  * Replanting checks put a soil at y 0 and a log at y 1, break the log, let scheduler ticks pass
- * and read the spot.
+ * and read the spot. Values in config.yml are checked by their effect on replanting as well as by
+ * what the file holds, whether they come from the start, a reload or a sub-command.
  */
 package ixdazo;
 
@@ -56,13 +57,18 @@
 
     // Gives what stands on the broken log's spot 40 ticks later.
     private String breakLog(String soil, String... lines) {
+        // Forty ticks is the default SowingTimer of 2 at 20 ticks each: with 3, the settimer test
+        // still sees AIR at 59 ticks (40 plus 19) and a sapling at 60.
+        return breakLogAfter(40, soil, lines);
+    }
+
+    // Gives what stands on the broken log's spot the given number of ticks later.
+    private String breakLogAfter(int ticks, String soil, String... lines) {
         // The log comes from "set", which fires no place event, so it counts as a natural log,
         // unlike the "place" case in the last test.
         run("set 0 0 0 " + soil, "set 0 1 0 OAK_LOG");
         run(lines);
-        // Forty ticks is the default SowingTimer of 2 at 20 ticks each: with 3, the settimer test
-        // still sees AIR at 59 ticks (40 plus 19) and a sapling at 60.
-        return run("break 0 1 0", "wait 40", "get 0 1 0");
+        return run("break 0 1 0", "wait " + ticks, "get 0 1 0");
     }
 
     @Test
@@ -72,6 +78,22 @@
         start("Chance: 50\n");
         String text = Files.readString(config);
         assertTrue(text.contains("Chance: 50") && text.contains("SowingTimer: 2") && text.contains("DIRT: true"), text);
+    }
+
+    @Test
+    void startingChanceFromConfigIsUsed() throws Exception {
+        // A Chance of 0 written before enabling must stop sowing, not just stay in the file.
+        start("Chance: 0\n");
+        assertEquals("AIR", breakLog("DIRT", "perm ixdazo.use true"));
+    }
+
+    @Test
+    void startingTimerFromConfigIsUsed() throws Exception {
+        // A SowingTimer of 1 is 20 ticks, so the sapling comes on the twentieth tick.
+        start("SowingTimer: 1\n");
+        assertEquals("AIR", breakLogAfter(19, "DIRT", "perm ixdazo.use true"));
+        assertEquals("OAK_SAPLING", run("wait 1", "get 0 1 0"));
+        assertTrue(Files.readString(config).contains("SowingTimer: 1"));
     }
 
     @Test
@@ -91,6 +113,16 @@
     }
 
     @Test
+    void reloadTakesNumberEditsFromDisk() throws Exception {
+        // Starts from a known Chance so the text on disk can be swapped exactly.
+        start("Chance: 100\n");
+        assertEquals("OAK_SAPLING", breakLog("DIRT", "perm ixdazo.use true"));
+        Files.writeString(config, Files.readString(config).replace("Chance: 100", "Chance: 0"));
+        says("as reload", "Config was reloaded.");
+        assertEquals("AIR", breakLog("DIRT", "perm ixdazo.use true"));
+    }
+
+    @Test
     void setTimerIsSavedAndDelaysSowing() throws Exception {
         start("");
         says("as settimer 3", "Timer has been change.");
@@ -99,6 +131,24 @@
         assertEquals("AIR", run("wait 19", "get 0 1 0"));
         assertEquals("OAK_SAPLING", run("wait 1", "get 0 1 0"));
         says("as settimer x", "Value is not number!");
+        // A refused value leaves the saved timer alone.
+        assertTrue(Files.readString(config).contains("SowingTimer: 3"));
+    }
+
+    @Test
+    void defaultTimerSowsOnTheFortiethTick() throws Exception {
+        start("");
+        assertEquals("AIR", breakLogAfter(39, "DIRT", "perm ixdazo.use true"));
+        assertEquals("OAK_SAPLING", run("wait 1", "get 0 1 0"));
+    }
+
+    @Test
+    void savedTimerOutlivesReload() throws Exception {
+        start("");
+        says("as settimer 3", "Timer has been change.");
+        says("as reload", "Config was reloaded.");
+        assertEquals("AIR", breakLogAfter(59, "DIRT", "perm ixdazo.use true"));
+        assertEquals("OAK_SAPLING", run("wait 1", "get 0 1 0"));
     }
 
     @Test
@@ -106,7 +156,13 @@
         start("");
         says("as setchance 101", "Max value is 100");
         says("as setchance x", "Value is not number!");
+        assertTrue(!Files.readString(config).contains("Chance: 101"));
+        // One hundred is the largest value taken, and it always sows.
+        says("as setchance 100", "Chance has been change.");
+        assertTrue(Files.readString(config).contains("Chance: 100"));
+        assertEquals("OAK_SAPLING", breakLog("DIRT", "perm ixdazo.use true"));
         says("as setchance 0", "Chance has been change.");
+        assertTrue(Files.readString(config).contains("Chance: 0"));
         // With a chance of 0, no sapling ever appears even with permission.
         assertEquals("AIR", breakLog("DIRT", "perm ixdazo.use true"));
     }
@@ -125,6 +181,8 @@
         start("Soils:\n  PODZOL: false\n");
         assertEquals("AIR", breakLog("DIRT"));
         assertEquals("OAK_SAPLING", breakLog("DIRT", "perm ixdazo.use true"));
+        // The sapling takes only the log's spot; the soil under it stays.
+        assertEquals("DIRT", run("get 0 0 0"));
         // A break that another handler cancels leaves the log in place and sows nothing.
         assertEquals("OAK_LOG", run("set 0 1 0 OAK_LOG", "break 0 1 0 cancelled", "wait 40", "get 0 1 0"));
         assertEquals("AIR", breakLog("STONE"));
